The sugarsand block's drop list behaves differently depending on where it comes from. When the loot table yields stacks, the caller gets that list back as it is. When it yields nothing, the block falls back to a single sugarsand stack, but wrapped in a list that cannot be changed. Any code that adds, removes or clears entries on the returned drops then fails with an exception, and only in the fallback case. Whichever path produces the drops, the block should hand back a list that callers can change, while still dropping the same stacks as today.

The drop override in CustomBlock asks the superclass for the loot-table drops through func_220076_a. If that list is not empty it is returned unchanged. If it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)), so a broken block with no loot-table result still gives one sugarsand item.

The stacks themselves are right. The weakness is the list type. Collections.singletonList gives a fixed-size, immutable list: add, remove and clear all throw UnsupportedOperationException. The list from the superclass is probably built fresh by the loot-table code as an ordinary growable list, so callers can edit it. The override therefore has an uneven contract. For the same block, a caller may change the result when the loot table has an entry and gets an exception when it does not. That kind of fault shows up only in one setup, such as a missing loot table or one that rolls nothing, and only for code that edits drops, such as drop-changing hooks or helpers that merge extra items into the list. It is hard to trace back to this block.

The fix belongs in the fallback branch. Instead of the singleton wrapper, I build a new ArrayList, add the one sugarsand stack to it and return it. The non-empty branch stays as it is, because it already passes through whatever the superclass built.

The code itself points to a shortcut: add the fallback stack to dropsOriginal and return that, since it is empty at that point. I am not taking it. It would rely on the superclass list being mutable in the empty case as well. An empty result could come back as a shared empty list, and adding to it would throw the same exception or, worse, change a shared instance. Building a fresh list makes no such assumption and costs one small allocation on a path that runs only when a block is broken. I also do not copy the non-empty list into a new ArrayList. That would change identity for callers that get the loot-table list today, and the task does not ask for that.

Two examples. With a loot table that yields one sugarsand stack, both versions return that same list object with one element, and nothing changes. With an empty loot-table result, the present code returns a singleton list holding one stack of count 1, and a call to add on it throws. The new code returns an ArrayList holding the same single stack of count 1, and an add simply makes it two elements. The contents a plain reader sees, one sugarsand item, stay identical, and so does the order.

After the change nothing in the file uses Collections, so its import goes and java.util.ArrayList takes its place. The List import stays, because both the return type and the local variable use it. The comment above the drop logic describes the fallback as one stack of this block. That is still true, but I extend it to state that either branch yields a list the caller may change, so the next maintainer does not switch back to a convenience wrapper.

Edge cases. The fallback stack is still built with new ItemStack(this, 1), which resolves through the block to its registered BlockItem, exactly as before, so the registry name and holder pairing are untouched. Each call creates a new list, so two breaks never share one list, and a caller that empties one result cannot affect another. The empty check uses isEmpty on the superclass result as before, so a loot table that yields, for example, a stack of count zero is still treated as the present code treats it.

Nothing outside the drop method needs to change. The colour override, the constructor properties, the object holder field and the item supplier are unrelated to list mutability. Other files use only SugarSandBlock.block, for the desert biome surface and for a recipe lookup in a test, and neither touches the drop list. Both keep compiling and keep getting the same block.

A test should break the block with an empty loot-table result and then call add on the returned list. That add must succeed, and before it the list must hold exactly one sugarsand stack of count 1. A second case with a non-empty loot-table result should confirm that the returned list is the one the superclass produced, with its contents unchanged.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.ancient_realms3.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
@@ -66,11 +66,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table gives any stacks they are returned unchanged. Only an empty result
 			// falls back to one stack of this block, for example an empty list becomes a single
-			// sugarsand item.
+			// sugarsand item. The fallback is a fresh modifiable list, so callers may add to or
+			// remove from the result on either path, just as with the loot table list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
